Tapping the scan button on the card holder's home screen opens the QR scanner straight away, without checking whether the camera permission has been granted. On Android 6.0 and later, a user who has not granted the camera, or has revoked it, gets a scanner that cannot see anything and is given no explanation. The screen already has a permission list and a request code for the permission screen, but never uses them. Scanning should ask for the camera permission first when it is missing and continue to the scanner once it is granted. If it is refused, the user should see a short message.

Today `QRcode` builds an intent for `CaptureActivity` and starts it for result with `REQUEST_QR_CODE`, and that is all it does. The class still declares `PERMISSIONS` as a one-entry array holding `Manifest.permission.CAMERA`, a `REQUEST_CODE` of 0 and a `startPermissionsActivity` helper that hands both to `PermissionsActivity.startActivityForResult`. Nothing calls that helper. The permission request path is fully wired on the sending side but never used, so the scanner always opens whether or not the camera can actually be used.

On API 23 and above, camera access is a runtime permission. A user who refused it, or turned it off later in settings, gets a scanner whose camera fails to open. The scan screen is the only way into `getOrderInfo` and the pharmacy and automatic payment screens, so for that user the whole payment flow is dead with no hint about why. Below API 23 the permission is granted at install, so those devices do not have the problem. The fix must not change anything for them.

My plan is to make `QRcode` decide first. If the camera permission is granted, it opens the scanner exactly as now. Otherwise it calls the existing `startPermissionsActivity`. To reach the scanner from two places I move the intent-building into a small `openScanner` method, so both paths start `CaptureActivity` with the same `REQUEST_QR_CODE`. `QRcode` keeps its name and its `View` parameter, because it is a layout click handler and the layout probably refers to it by that name.

For the check itself I add a `hasCameraPermission` method. It returns true below API 23, using a plain `Build.VERSION.SDK_INT` comparison in the same style as the `>= 19` check in `onCreate`. Otherwise it loops over `PERMISSIONS` and calls the activity's own `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The field `mPermissionsChecker` looks like the natural tool, but this screen has never called anything on it. It is probably a thin wrapper over the same platform call. Using the platform call directly keeps this screen from depending on a helper API it has never exercised, and the field stays in place untouched. Looping over `PERMISSIONS` means that if a second permission is ever added to the array, the check and the request still agree.

The return trip is the other half. `onActivityResult` currently ignores everything unless `resultCode == RESULT_OK`, and then acts only on `REQUEST_QR_CODE`. I do not know what result codes `PermissionsActivity` uses for granted and denied. It probably defines its own constants, and they may not match `RESULT_OK`. So I handle `REQUEST_CODE` before the `RESULT_OK` check and ignore its result code. I simply ask `hasCameraPermission` again. If the camera is now granted I call `openScanner`. If not, I show a short `Toast` saying the camera permission is missing, so the QR code cannot be scanned, and return. Re-checking the real permission state is more reliable than trusting another screen's result code, and it needs no knowledge of that screen's constants. `Toast` and `PackageManager` are platform classes, so the only new imports are those two. `app.pop` is used here only with a string resource, and there is no matching resource for this message, so a toast with an inline Chinese literal matches how the rest of the file writes its user texts.

Two requests go out with different codes, 0 for permissions and 2 for the scanner, and the scanner is only ever started with 2. Because of that, the new branch cannot swallow a scan result. A scan that comes back with `REQUEST_QR_CODE` and `RESULT_OK` still sets `scanContent` and goes to `getOrderInfo` as before. A cancelled scan is still ignored. The early `return` in the permission branch only affects request code 0, which nothing else in this screen uses. `super.onActivityResult` still runs first for every result.

Two examples. First, on an API 26 device where the camera is denied, tapping scan today starts `CaptureActivity` with code 2 and the camera fails. With the new code, `hasCameraPermission` returns false and `PermissionsActivity` starts with code 0. If the user grants the permission there, the return with `requestCode` 0 finds the permission granted and starts `CaptureActivity` with code 2. If the user refuses, the toast appears and no scanner opens. Second, on an API 22 device, `hasCameraPermission` returns true at once, so the tap opens the scanner with code 2, identical to today.

`PermissionsActivity` may show its own explanation when the user denies, so the user might see two notices in a row. A short toast is harmless, and it still helps when that screen simply finishes without saying anything. The user can also leave the permission screen with back. That also arrives with request code 0 and is handled the same way: if nothing changed, the user sees the toast and stays on this screen.

The class header comment says `QRcode` starts a scanner for result. It needs to mention the permission step so it stays true. I also give `QRcode` a short doc comment about where the scanner is opened after a grant. A test should cover four cases. A granted permission starts the scanner with code 2. A missing permission starts the permission screen with code 0. A return with code 0 while still denied opens nothing. A return with code 0 after a grant opens the scanner. A scan result with code 2 and `RESULT_OK` must still reach `getOrderInfo` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as a card holder's home screen: it shows the stored real name and a welcome line, and opens
  * balance, transaction, store, nearby, fee record and password screens. onCreate sizes the logo to
- * the screen width and tints the status bar. QRcode starts a scanner for result. onActivityResult
+ * the screen width and tints the status bar. QRcode starts a scanner for result once the camera
+ * permission is granted, asking for it through PermissionsActivity first when it is missing and
+ * opening the scanner on return if it was granted. onActivityResult
  * passes the scanned text to getOrderInfo, which posts QRCodeScan and, depending on the returned
  * QRCodeType, opens a pharmacy or an automatic payment screen with the scan details. Requests show
  * a dialog through showDialog and close it as pd on every callback path.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -169,13 +173,39 @@
     }
 
 
+    /**
+     * Opens the scanner when the camera permission is granted. Otherwise asks for it first through
+     * PermissionsActivity, and onActivityResult opens the scanner once it has been granted.
+     */
     public void QRcode(View view) {// 扫一扫
+        if (hasCameraPermission()) {
+            openScanner();
+        } else {
+            startPermissionsActivity();
+        }
+    }
+
+    private void openScanner() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_QR_CODE);
     }
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * Reports whether every entry in PERMISSIONS is granted. Before API 23 permissions are granted
+     * at install time, so the check always passes there.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -219,6 +249,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from PermissionsActivity: the permission is checked again rather than trusting
+        // its result code, so the scanner opens only when the camera really is available.
+        if (requestCode == REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only a successful result from the scanner, identified by REQUEST_QR_CODE, is acted on.
         // The scanner returns its text in the "result" extra.
         if (resultCode == RESULT_OK) {// 二维码扫描
